The server fixture seeds shop only when its connection is first opened. After that, every test shares the same data and has to reverse its own inserts, deletes and drops by hand. A test that forgets, or fails halfway, leaves extra or missing documents for every test that runs after it. Tests need one public call that puts shop back to its seeded state: orders with _id 1 and 2, and an empty users collection. The connection tree should be refreshed to match, and the call should work whether or not the connection is already open.

Today window() looks up the shared main window and, when the connection tree reports that CONNECTION is not connected, does all the seeding inline. It connects, takes a client, drops shop, inserts two order documents with _id 1 and 2, creates users and refreshes the tree. When the connection is already open, none of that runs. The header comment states the result: tests share the same data and must undo their own changes. Nothing in the fixture lets a test get back to the starting state short of disconnecting.

That contract is fragile. A test that inserts a document with _id 3 into shop.orders must delete it again, and a test that drops users must recreate it. If an assertion fails before that cleanup runs, the next test that counts orders or lists the collections of shop sees three orders, or no users node. The failure then shows up in a test that did nothing wrong. The fixture already knows what the seeded state is, so it is the right place to offer a way back to it.

I move the seeding steps out of window() into a private seed(window) helper. It keeps the existing order: drop shop, insert the two orders, create users, refresh the tree. window() still connects first and then calls seed(window), so its behaviour for every current caller stays the same. The new public reset() calls the same helper. It returns the AnalyticsHolder just as window() does, so a test can write a single line at its start or in a finally block.

I also considered making window() reseed on every call. That would be wrong. select, root and treeItem all go through window(), so a test would wipe its own data in the middle of a run just by selecting a node. Tests that open a CollectionTab and then read the window again would see shop dropped underneath them. Resetting has to be an explicit request, not a side effect of getting the window.

The edge case is the first call. If reset() simply called window() and then seed, a fresh connection would be seeded twice: once inside window() and again right after. So reset() asks WindowFixture.window() for the window and checks isConnected(CONNECTION) itself. If the connection is not open yet, it returns window(), which connects and seeds once. Otherwise it calls seed(window) directly. The helper uses client(), which reads the handle for CONNECTION from the same window, so it talks to the same in-memory server the tree shows.

Because seed refreshes the tree, ConnectionTreeNode objects that a test held before reset() are probably replaced by new ones. A test should call select again after resetting rather than reuse an old node. I do not try to keep the old selection alive: which node to pick depends on the test, and select already walks from root() by name each time.

Two examples make the difference concrete. A test inserts {_id: 3} into orders and then fails before deleting it. With the present lines the next test still finds three orders, because window() sees an open connection and skips seeding. With reset() called at the start of the next test, shop is dropped and rebuilt, and orders holds exactly _id 1 and 2 again. In the second example no test has run yet. There reset() takes the window() path, connects, seeds once and refreshes, so the result equals a plain first call to window().

Besides the new method, four comments have to follow. The file header should say tests may call reset() instead of undoing changes themselves. The class javadoc should say the data can be restored. The comment inside window() no longer holds the seeding steps itself, so it should point to the helper. The comment that explains the tree refresh moves into the helper's javadoc. A test of the fixture itself should change the data, call reset(), and check that orders counts two documents and that select("shop", "users") still finds a node.

@@ -1,7 +1,8 @@
 /*
  * Gives tests the main window connected to an in-memory MongoDB server, which starts once when the
  * class loads. window() connects and seeds shop.orders and shop.users only when the connection is
- * not open yet. After that, tests share the same data and must undo their own changes. select,
+ * not open yet. After that, tests share the same data and must undo their own changes, or call
+ * reset() to put shop back to the seeded state in one step. select,
  * root and treeItem all go through window(), so any of them can be the first call. select moves
  * the tree viewer's selection, and treeItem shows the context menu before reading it, so item
  * enablement follows the selected node.
@@ -27,7 +28,7 @@
 
 /**
  * The main window with a connection to an in-process server that holds shop.orders (_id 1 and 2)
- * and shop.users.
+ * and shop.users. reset() restores that data after a test changed it.
  */
 public final class ServerFixture {
     /**
@@ -39,19 +40,26 @@
 
     public static AnalyticsHolder window() {
         AnalyticsHolder window = WindowFixture.window();
-        // The database is seeded only when the connection is made, for example on first use or
-        // after a closed window was replaced by a new one. Dropping shop first gives two orders
-        // and an empty users collection each time.
+        // The database is seeded here only when the connection is made, for example on first use
+        // or after a closed window was replaced by a new one, and otherwise only by reset().
         if (!window.getConnectionTree().isConnected(CONNECTION)) {
             window.getConnectionTree().connect(CONNECTION);
-            MongoClient client = client();
-            client.getDatabase("shop").drop();
-            client.getDatabase("shop").getCollection("orders").insertMany(List.of(new Document("_id", 1), new Document("_id", 2)));
-            client.getDatabase("shop").createCollection("users");
-            // The tree is refreshed so that shop and its collections appear as nodes that select
-            // can walk.
-            window.getConnectionTree().refresh(CONNECTION);
+            seed(window);
         }
+        return window;
+    }
+
+    /**
+     * Puts shop back to orders _id 1 and 2 and an empty users collection, and refreshes the tree.
+     * If the connection is not open yet, window() connects and seeds it once. Nodes taken before
+     * the call should be selected again, since the refresh gives new ones.
+     */
+    public static AnalyticsHolder reset() {
+        AnalyticsHolder window = WindowFixture.window();
+        if (!window.getConnectionTree().isConnected(CONNECTION)) {
+            return window();
+        }
+        seed(window);
         return window;
     }
 
@@ -79,6 +87,18 @@
         return WindowFixture.window().getConnectionTree().getHandle(CONNECTION).getClient();
     }
 
+    /**
+     * Dropping shop first gives two orders and an empty users collection each time. The tree is
+     * then refreshed so that shop and its collections appear as nodes that select can walk.
+     */
+    private static void seed(AnalyticsHolder window) {
+        MongoClient client = client();
+        client.getDatabase("shop").drop();
+        client.getDatabase("shop").getCollection("orders").insertMany(List.of(new Document("_id", 1), new Document("_id", 2)));
+        client.getDatabase("shop").createCollection("users");
+        window.getConnectionTree().refresh(CONNECTION);
+    }
+
     /** The tree menu's item with this label (mnemonics left out), after the menu was shown. */
     public static MenuItem treeItem(String text) {
         // Sending Show first lets the menu's show listener build and enable its items for the
